Calling setLocale with a different language updates the saved preference and the Android configuration. The helper keeps its cached language, though, and keeps the labels it already translated. Until invalidateCache is called, getTrad and getLocale keep answering in the old language. An explicit switch should take effect at once.

Today setLocale writes the given language id to preferences and rebuilds the context configuration. It assigns mCurrentLocale only when that field is still null. Once a language has been resolved, a later explicit choice never reaches the cache. The field comment even says a newly passed language only becomes current after invalidateCache. The core getTrad also memoizes every result in mCurrentTranslations, keyed without the language. So labels already looked up in the old language keep being served after the switch.

Take a cached language "fr" with id 3 and a call setLocale(context, en with id 5). Now the preference becomes 5 and the resources switch to "en". But getLocale still builds from "fr", and getTrad queries id 3 or returns cached French labels. With the new behaviour, mCurrentLocale becomes the "en" language and the translation memo is emptied. The next getTrad then queries id 5. Calling setLocale(context, fr with id 3) while "fr" is current changes nothing in the caches, and neither does onAttach. Both pass null or the same language, so the ids match.

I compare ids rather than objects because the DAO and the session hand out separate instances of the same language. Comparing boxed ids with != would compare references, so I cast both sides to long, as the helper's test already does with getId. The ids are already assumed non-null, because persist compares the same id against -1. I could instead call invalidateCache from setLocale. But that would null mCurrentLocale and force a full re-resolution through preferences, which is needless when the caller hands over the exact language. Clearing only the translations and assigning directly is simpler.

One edge case: two device-derived languages both carry id -1, so a device locale change alone does not replace the cache. That matches the existing design, where id -1 is never persisted. The class header comment and the mCurrentLocale comment both claim that only invalidateCache clears these caches, so both need correcting. A test should call getPersistedData and then setLocale with a language of another id. It should assert that getLocale follows the new language and that a getTrad default cached earlier is queried again.

@@ -5,7 +5,8 @@
  * site default, then from the device locale. setLocale persists the language id and rebuilds the
  * context configuration. Every getTrad overload ends in the core getTrad, which queries the
  * current language, then the site language, and memoizes results in mCurrentTranslations. Within
- * this class, only invalidateCache clears these two caches.
+ * this class, invalidateCache clears these two caches, and setLocale replaces the language and
+ * clears the memo when given a language whose id differs from the current one.
  */
 package com.seltaren.eezytrace.app.helper;
 
@@ -61,9 +62,9 @@
     private HashMap<String, String> mCurrentTranslations;
 
     /**
-     * Locale in effect. Once set, getPersistedData returns it without reading preferences, and
-     * setLocale does not replace it, so a newly passed language only becomes current after
-     * invalidateCache.
+     * Locale in effect. Once set, getPersistedData returns it without reading preferences.
+     * setLocale replaces it only when passed a language whose id differs, which also clears the
+     * memoized labels; invalidateCache clears it outright.
      */
     private EezyLocal mCurrentLocale;
     private static LocaleHelper mInstance;
@@ -120,6 +121,11 @@
 
         if (mCurrentLocale == null) {
             mCurrentLocale = eezyLocal;
+        } else if ((long) mCurrentLocale.getId() != (long) eezyLocal.getId()) {
+            // An explicitly chosen language replaces the cached one; labels memoized in the old
+            // language are dropped so getTrad queries the new one.
+            mCurrentLocale = eezyLocal;
+            mCurrentTranslations.clear();
         }
 
         // updating locale
